The test screen's button does nothing: clicking it calls an empty method. The screen exists to exercise the server requests, and each response only flashes a short toast. When several responses arrive close together, or a toast is missed, nothing shows afterwards how many requests succeeded or which ones failed.

The test button should show a summary of the responses received so far: the success count, the failure count, which codes failed, and the most recent code. A long press should clear that tally so a new run can start. The per-response toasts and the ignored codes should behave exactly as they do today.

Today the fragment finds `R.id.test_button` in the activity's view hierarchy and sets a click listener that calls `onTestButtonClicked()`. That method has an empty body, and its own javadoc says a click currently has no effect. The handler is the only part of the screen that reacts to responses. For each listed code from 510 to 661 it shows a `Toast.LENGTH_SHORT` toast and then breaks. Every other code lands in `default: break;`. Nothing is recorded anywhere, so each toast is the only trace of a response, and it disappears after a couple of seconds.

For a test screen that gap matters. Someone triggering a batch of requests wants to see afterwards what came back. The button is already wired and already routes through a public method so the action can change in one place. Filling that method in is the natural next step.

I want the fragment to keep a tally: a success count, a failure count, the distinct failed codes in the order they first appeared, and the last code handled. The test button shows that tally, and a long press on the same button resets it. I am putting the reset on a long press rather than adding a second control. The button lives in the activity's layout, and I have nothing else there to attach to. A long-click listener on the same `testButton` keeps the change inside this fragment.

The first question is how to classify a code. The handler's comment states the convention: codes come in pairs, with a round number for success and the next number for failure. Going through the cases, every success code is even (510, 512, 520 … 660) and every failure code is odd (511, 513 … 661). So a private `recordResponse(int code)` can treat `code % 2 == 0` as success and anything else as failure. It stores the code as `lastResponseCode` and adds odd codes to `failedCodes` only if they are not there already. That keeps the list short when the same request fails repeatedly.

The second question is where to call `recordResponse`. The code itself suggests one option: rewrite each of the thirty-four cases to set a text and count, then show a single toast after the switch. That touches every case and risks changing a toast string by accident. Another option is a range check at the top of `handleMessage`, such as 510 to 661. That would wrongly count codes the switch ignores, like 552 or 553, which the comment near 660 mentions explicitly. The cleanest choice is to make `default` return instead of break and call `recordResponse(msg.what)` once after the switch. Only a code that matched a case can reach that line, so the tally counts exactly the responses that produced a toast. The toasts themselves and their order stay untouched. The `default` comment still says unlisted codes do nothing and that `super.handleMessage` never runs. I am extending it to say they are also not counted.

The summary itself is a `StringBuilder` in the following order:
- the total and the two counts, as "N responses: S successful, F failed";
- then, if any failures exist, "Failed codes: " followed by the list's own `toString`, which prints like "[511, 531]";
- then "Last code: " and the last code.

It uses `Toast.LENGTH_LONG`, because it carries more text than the per-response toasts. When nothing has been counted, the method shows "No responses received yet" instead of a summary of zeros.

The reset lives in a new public `clearTestResults()`. It zeroes both counts, sets `lastResponseCode` back to -1, clears the list, and confirms with a short "Test results cleared" toast. I am making it public and parallel to `onTestButtonClicked` for the same reason the click goes through a public method: the activity or a test can trigger it without going through the view.

Take an example. Suppose the handler receives 510, 531, 531 and 552 in that order. Under the present lines, that produces "Get profile successful!", then "Create Action Item Failed!" twice, and nothing for 552. A later click on the test button does nothing. Under the new lines the same three toasts appear, with silence for 552. The tally ends at one success and two failures, with `failedCodes` holding just 531 and `lastResponseCode` at 531. The 552 returns from `default` before `recordResponse`, so it does not overwrite the last code. The click then shows "3 responses: 1 successful, 2 failed", a line "Failed codes: [531]", and "Last code: 531". After a long press, a click shows "No responses received yet".

A second example: a lone 660. It still gives "My work list successful!". The summary then reads "1 responses: 1 successful, 0 failed" and "Last code: 660", with no failed-codes line. The "1 responses" wording is slightly clumsy. I am accepting that on a developer test screen rather than adding plural handling.

The tally fields are plain instance fields on the fragment: `successCount`, `failureCount`, `lastResponseCode` and a `final List<Integer> failedCodes`. The handler is an anonymous inner class created in a field initialiser, so it can call the outer private `recordResponse` directly. The handler is built when the fragment is constructed, probably on the main thread, and messages are delivered on that looper. So the counters are only touched from one thread and need no synchronisation. Because the fields sit on the fragment rather than the view, the tally survives the view being recreated. It does not survive the fragment itself being recreated. I am not saving it in instance state, since a fresh test run after recreation is reasonable. `List` and `ArrayList` need imports from `java.util`. Boxing `code` in `contains` and `add` works as expected because the list holds `Integer`.

Comments made false by this need mending. The file's header says the button is wired to an empty `onTestButtonClicked` and that the handler only toasts and ignores other codes. I am rewording it to mention the summary, the long-press reset and the counting. The class javadoc says the handler reacts to messages only with toasts, which will no longer be true, so it becomes toasts plus a count of each listed code. The javadoc on `onTestButtonClicked` changes from "no effect" to describing the summary.

Callers stay compatible. The activity only constructs the fragment with `new TestFragment()`, and that is unchanged. `onTestButtonClicked` keeps its name and signature. It gains a visible effect, a toast, which is the point of the task. `onBackPressed`, `onAttach`, the sliding-menu button and the filter-sort layout are all untouched. One new assumption deserves a note. `onTestButtonClicked` and `clearTestResults` call `getActivity()` for their toasts. From the button that is always attached, but an external caller invoking them on a detached fragment would hit a null context. That is no worse than the handler's existing toasts.

A test should pin down several things:
- an even listed code counts as a success and an odd one as a failure;
- an unlisted code such as 552 changes neither count nor `lastResponseCode`;
- a repeated failure code appears once in the failed list but counts twice in `failureCount`;
- the summary string matches the format above;
- after `clearTestResults` the empty-state message comes back.

It is also worth checking that every existing toast text is still produced for its code, because the switch body is meant to stay identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen with a sliding-menu button and a filter-and-sort layout added into a parent
- * container. It also wires a button found in the host activity's view to an empty
- * onTestButtonClicked. Its handler shows a short toast naming a request and whether it succeeded,
- * for each listed code from 510 to 661, and ignores any other code. Back presses are passed to the
+ * container. It also wires a button found in the host activity's view to onTestButtonClicked,
+ * which summarises the responses counted so far, and a long press on it clears that tally. Its
+ * handler shows a short toast naming a request and whether it succeeded, for each listed code from
+ * 510 to 661, counts it, and ignores any other code. Back presses are passed to the
  * host activity through the listener cast in onAttach.
  */
 package com.brilalor.android.app.fragment;
@@ -26,9 +27,12 @@
 import com.brilalor.android.app.listener.IBackPressListener;
 import com.brilalor.android.app.listener.OnFragmentBackPressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only IBackPressListener is implemented. No refresh or data interfaces are used, and the handler
- * reacts to messages only with toasts.
+ * reacts to messages with toasts and by counting each listed code for the test button's summary.
  */
 public class TestFragment extends Fragment implements IBackPressListener {
 
@@ -40,6 +44,14 @@
      */
     private ViewGroup filterSortLayout;
     private ViewGroup filterSortParentLayout;
+
+    /**
+     * Tally of the responses the handler has shown a toast for, reported by the test button.
+     */
+    private int successCount = 0;
+    private int failureCount = 0;
+    private int lastResponseCode = -1;
+    private final List<Integer> failedCodes = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +88,62 @@
                 TestFragment.this.onTestButtonClicked();
             }
         });
-    }
-
-    /**
-     * Empty body, so a click on the test button currently has no effect.
+        testButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts a fresh tally without leaving the screen.
+                TestFragment.this.clearTestResults();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a toast summarising the responses handled so far: how many succeeded, how many failed,
+     * the codes that failed and the most recent code.
      */
     public void onTestButtonClicked() {
+        int total = successCount + failureCount;
+        if (total == 0) {
+            Toast.makeText(getActivity(), "No responses received yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(" responses: ")
+                .append(successCount).append(" successful, ")
+                .append(failureCount).append(" failed");
+        if (!failedCodes.isEmpty()) {
+            summary.append("\nFailed codes: ").append(failedCodes);
+        }
+        summary.append("\nLast code: ").append(lastResponseCode);
+        Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets every response counted so far.
+     */
+    public void clearTestResults() {
+        successCount = 0;
+        failureCount = 0;
+        lastResponseCode = -1;
+        failedCodes.clear();
+        Toast.makeText(getActivity(), "Test results cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts one listed response. Even codes are successes and odd codes failures, following the
+     * pairing used by the handler.
+     */
+    private void recordResponse(int code) {
+        lastResponseCode = code;
+        if (code % 2 == 0) {
+            successCount++;
+        } else {
+            failureCount++;
+            if (!failedCodes.contains(code)) {
+                failedCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -274,11 +336,13 @@
                     Toast.makeText(getActivity(), "My work list Failed!", Toast.LENGTH_SHORT).show();
                     break;
 
-                // Unlisted codes do nothing. super.handleMessage is never called, so
-                // BrilaLorHandler's own handling never runs here.
+                // Unlisted codes do nothing and are not counted. super.handleMessage is never
+                // called, so BrilaLorHandler's own handling never runs here.
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Only listed codes reach this point, so the tally matches the toasts shown.
+            recordResponse(msg.what);
         }
     };
 }
